The current-reading display repeats the same label, language lookup and Vietnamese HTML note once for km and once for miles, and it reads the stored reading twice into a variable that is never used. The display should be built once, with no visible change in either unit or language.

updateKmDisplay reads the stored reading into currentKm. It reads it again into expiredKm, which nothing uses. It then branches on appData.getDistanceUnit() == 1. Both branches do the same steps: format label_current_km with a unit name, set the plain text, fetch the "language" setting, log it, and for "vi" swap in an HTML version with a small italic label_km_congtomet note. The branches differ in only three ways. The miles branch first converts currentKm with DriverUtils.kmToMiles. The km branch passes "Km" to the heading and lowercase "km" to the note. The miles branch passes getString(R.string.label_unit_mile) to both. Because of the copying, any fix to the text or the HTML has to be made twice and kept in step.

I reduce the branch to just what differs: the conversion and two unit strings. One holds the heading unit and one the note unit, since km uses "Km" for one and "km" for the other. Everything after the branch then runs once. I keep two unit strings instead of one so the km heading and the vi note keep their current capitalisation. I also drop expiredKm. It is an unused second call to getVehicleMilestone, which is probably a plain read with no side effects. label, langcode and dest become locals declared where they are first assigned.

Nothing else in the file has to change. The doc comment above the method still holds: unit 1 shows km as stored, any other unit converts to miles, and vi adds the note. The same values arrive in the same order, so a test should pin the exact currentKmText content for unit 1 and unit 2, each with and without the vi setting.

Take a stored reading of 1200.0 with unit 1 and a non-vi language. Both before and after, the text is label_current_km formatted with "Km", then "\n(1200.0)". With vi it is the same paragraph followed by label_km_congtomet formatted with "km". With unit 2, both versions show kmToMiles(1200.0) in parentheses, with label_unit_mile in the heading and in the vi note.

@@ -158,31 +158,24 @@
      */
     private void updateKmDisplay(int vehicleId) {
         double currentKm = dataHelper.getVehicleMilestone(vehicleId);
-        double expiredKm = dataHelper.getVehicleMilestone(vehicleId);
-        String label;
-        String langcode;
-        Spanned dest;
+        String unitLabel;
+        String noteUnit;
         if (appData.getDistanceUnit() == 1) {
-            label = String.format(getString(R.string.label_current_km), "Km");
-            currentKmText.setText(label + "\n(" + currentKm + ")");
-            langcode = DriverUtils.getSetting(this, "language");
-            DriverUtils.logInfo("lang =[" + langcode + "]");
-            if (langcode.equals("vi")) {
-                label = "<p>" + label + "\n(" + currentKm + ")</p><p><i><small>" + String.format(getString(R.string.label_km_congtomet), "km") + "</small></i></p>";
-                dest = Html.fromHtml(label);
-                currentKmText.setText(dest);
-            }
+            unitLabel = "Km";
+            noteUnit = "km";
         } else {
             currentKm = DriverUtils.kmToMiles(currentKm);
-            label = String.format(getString(R.string.label_current_km), getString(R.string.label_unit_mile));
-            currentKmText.setText(label + "\n(" + currentKm + ")");
-            langcode = DriverUtils.getSetting(this, "language");
-            DriverUtils.logInfo("lang =[" + langcode + "]");
-            if (langcode.equals("vi")) {
-                label = "<p>" + label + "\n(" + currentKm + ")</p><p><i><small>" + String.format(getString(R.string.label_km_congtomet), getString(R.string.label_unit_mile)) + "</small></i></p>";
-                dest = Html.fromHtml(label);
-                currentKmText.setText(dest);
-            }
+            unitLabel = getString(R.string.label_unit_mile);
+            noteUnit = unitLabel;
+        }
+        String label = String.format(getString(R.string.label_current_km), unitLabel);
+        currentKmText.setText(label + "\n(" + currentKm + ")");
+        String langcode = DriverUtils.getSetting(this, "language");
+        DriverUtils.logInfo("lang =[" + langcode + "]");
+        if (langcode.equals("vi")) {
+            label = "<p>" + label + "\n(" + currentKm + ")</p><p><i><small>" + String.format(getString(R.string.label_km_congtomet), noteUnit) + "</small></i></p>";
+            Spanned dest = Html.fromHtml(label);
+            currentKmText.setText(dest);
         }
 
     }
